The part-id browser for array mappings only accepts tables and column definitions. Both the accepted part classes and the rejection message are fixed inside the class. The accepted classes sit in a static set that every constructor call adds to again. A dialog that needs a narrower or different restriction, such as columns only, cannot reuse the browser and would have to copy it. Callers should be able to choose which part classes are accepted and what message appears for other selections. The existing three-argument construction must behave exactly as it does today.

Today the browser keeps its rule in a private static `allowed` set. The constructor adds "G:Table" and "G:ColumnDef" to it on every call, and `handleSelection` checks the first selected element's part class against that set. The selection listener shows the fixed text "Only a table or a column in an existing table may be mapped to an array." and disables OK whenever `handleSelection` returns false. The double-click listener only calls `okPressed` when it returns true. The whole rule therefore reduces to set membership plus one message string, which makes it easy to parameterise.

The awkward part is the static set. It is shared by all instances, and the constructor keeps adding the same two entries to it; the field's own comment admits the set only absorbs them as duplicates. This works only because every instance wants the same classes. As soon as one caller wants a different restriction, a shared mutable static set would leak that restriction into every other browser. So the feature first needs per-instance state.

I plan to replace the static set with a final instance field, `allowedPartClasses`, plus a final `rejectionMessage`. I will add a second constructor that takes a set of part classes and a message. The existing three-argument constructor delegates to it with a static default set holding "G:Table" and "G:ColumnDef" and a default message carrying today's text unchanged. The property-select dialog uses the three-argument form with an empty current part id, so it keeps exactly the same behaviour.

I considered a protected overridable method that returns the allowed classes, so a subclass could change the rule. A constructor argument fits better, though. The only caller builds the browser inline with `new`, and a subclass per restriction would be heavier than passing a set. The message has to travel with the set. If a caller restricts to columns only, the table-or-column wording would be misleading, so the message becomes a parameter too.

I copy the incoming set into a new HashSet and wrap it as unmodifiable. Later changes to the caller's set then do not silently change what an open browser accepts. The copy is also exposed read-only through `getAllowedPartClasses`, so a caller can check what was configured. The default set is built once with `Arrays.asList` and `Collections.unmodifiableSet`. That needs imports for `java.util.Arrays` and `java.util.Collections`.

Edge cases: a null or empty set would make every selection invalid, so OK could never be enabled and double-click would do nothing. That is a configuration mistake rather than a usable option, so the new constructor throws an IllegalArgumentException for it. A null message falls back to the default text instead of passing null to `setErrorMessage`, because null there would clear the error area and hide why OK is disabled.

The fields are assigned in the constructor body after `super(...)`. The listeners that read them only run once the tree viewer exists. `createTreeViewer` is probably invoked while the dialog contents are built at open time, not from the base constructor, so the fields are set before any listener can fire. That ordering is worth confirming against the base class, but the anonymous listener field already depends on the same assumption.

Example under the present lines: selecting a part whose class is "G:Label" makes `handleSelection` return false. The dialog shows "Only a table or a column in an existing table may be mapped to an array." and OK is disabled. Selecting a "G:Table" part clears the message and enables OK. With the three-argument constructor, the new lines give exactly the same results, since the default set and message are the old values.

With the new constructor, say with a set containing only "G:ColumnDef" and the message "Only a column may be mapped here.", selecting a "G:Table" part now returns false. That message is shown, OK is disabled, and double-clicking the table does not close the dialog. Selecting a "G:ColumnDef" part enables OK and a double-click closes it. `handleSelection` still examines only the first element and still returns false for a null selection or a non-Part element. I will update its comment to say the check is against the classes given at construction. The header comment also changes to describe tables and column definitions as the default rather than the only option.

A test should pin down four things. The default constructor accepts "G:Table" and "G:ColumnDef" and rejects others with the unchanged text. A custom set accepts only its own classes and shows the custom message. Changing the passed-in set after construction does not change the browser's behaviour. An empty or null set is rejected at construction. Two browsers built with different sets should also be checked side by side, to confirm they no longer share state.

@@ -1,6 +1,7 @@
 /*
  * Specializes the part-id browser dialog so that the OK button can only be confirmed for parts
- * whose part class is G:Table or G:ColumnDef. After the base tree viewer is built, the inherited
+ * whose part class is in a configured set; by default G:Table or G:ColumnDef, but callers may pass
+ * their own set of part classes and rejection message. After the base tree viewer is built, the inherited
  * double-click listener is replaced by one that closes the dialog through okPressed, but only for
  * an allowed selection. A selection listener sets or clears the error message, and enables or
  * disables OK, on each selection change.
@@ -11,6 +12,8 @@
 import com.soltano.dom.uiml.UIML;
 import com.soltano.ui.dialog.partidbrowser.PartIdBrowser;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -25,16 +28,49 @@
 public class ArrayPartIdBrowser extends PartIdBrowser
 {
 	/**
-	 * Static, so all instances share it; each constructor call adds the same two entries again,
-	 * and the set absorbs them as duplicates.
+	 * Part classes accepted when no other set is passed in: tables and column definitions.
 	 */
-	private static final Set<String> allowed = new HashSet<String>();
+	private static final Set<String> DEFAULT_ALLOWED_PART_CLASSES = Collections.unmodifiableSet(
+		new HashSet<String>(Arrays.asList("G:Table", "G:ColumnDef")));
+
+	private static final String DEFAULT_REJECTION_MESSAGE = "Only a table or a column in an existing table may be mapped to an array.";
+
+	/**
+	 * Part classes this browser accepts; copied per instance so that browsers opened with
+	 * different restrictions do not affect each other.
+	 */
+	private final Set<String> allowedPartClasses;
+
+	private final String rejectionMessage;
+
 	public ArrayPartIdBrowser(Shell parentShell, String currentPartId, UIML uiml)
 	{
+		this(parentShell, currentPartId, uiml, DEFAULT_ALLOWED_PART_CLASSES, DEFAULT_REJECTION_MESSAGE);
+	}
+
+	/**
+	 * Creates a browser that only accepts parts whose part class is in allowedPartClasses.
+	 * The rejection message is shown while a part of any other class is selected; null falls
+	 * back to the default message.
+	 */
+	public ArrayPartIdBrowser(Shell parentShell, String currentPartId, UIML uiml, Set<String> allowedPartClasses, String rejectionMessage)
+	{
 		super(parentShell, currentPartId, uiml, false);
-		
-		allowed.add("G:Table");
-		allowed.add("G:ColumnDef");
+
+		if (allowedPartClasses == null || allowedPartClasses.isEmpty())
+		{
+			throw new IllegalArgumentException("At least one allowed part class is required.");
+		}
+		this.allowedPartClasses = Collections.unmodifiableSet(new HashSet<String>(allowedPartClasses));
+		this.rejectionMessage = (rejectionMessage != null) ? rejectionMessage : DEFAULT_REJECTION_MESSAGE;
+	}
+
+	/**
+	 * Returns the part classes this browser accepts, as a read-only set.
+	 */
+	public Set<String> getAllowedPartClasses()
+	{
+		return allowedPartClasses;
 	}
 
 	private ISelectionChangedListener selectionChangedListener = new ISelectionChangedListener()
@@ -52,7 +88,7 @@
 			}
 			else
 			{
-				setErrorMessage("Only a table or a column in an existing table may be mapped to an array.");
+				setErrorMessage(rejectionMessage);
 				okButton.setEnabled(false);
 			}
 
@@ -86,8 +122,8 @@
 	}
 	
 	/**
-	 * Only the first selected element is examined; a null selection, an empty one or a non-Part
-	 * element yields false.
+	 * Only the first selected element is examined, against the part classes given at construction;
+	 * a null selection, an empty one or a non-Part element yields false.
 	 */
 	private boolean handleSelection(TreeSelection treeSelection)
 	{
@@ -97,7 +133,7 @@
 			if(obj instanceof Part)
 			{
 				String part_class = ((Part) obj).getPartClass();
-				if(allowed.contains(part_class))
+				if(allowedPartClasses.contains(part_class))
 				{
 					return true;
 				}
